The thirty numbered print methods can only be reached by writing each name out. A caller that wants all of them, or a run such as the ninth to the twelfth, has to spell out every call, and a caller that holds a number has to build its own lookup. Let callers ask for one method by its number, or for an inclusive run of numbers in rising order. A number or run outside 1 to 30, or a run whose start is past its end, must be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working as they do.

The class holds thirty static methods, printLine01 to printLine30, and each one takes a String[] and prints the same literal line. The number exists only as part of the method name. Java gives no direct way from an int to a name, so code that has a number in hand cannot use it here without help. The opening comment describes the thirty methods and nothing that ties them together, and that is the gap I want to close.

The cost falls on whoever drives the methods. Running all thirty means thirty statements, and a partial run means picking the right names by hand. If a loop counter or a parsed setting chooses the method, the caller has to write its own switch, and every such caller repeats it. The mapping from number to method belongs beside the methods, because this class is the one place that knows which numbers exist.

I want two public entry points. The first, printLine, takes a number and the argument array and calls the method whose name ends in that number. The second, printLines, takes a first and a last number, both included, and goes through them in rising order by calling printLine for each. With the second built on the first there is only one mapping to maintain. The new names carry no digits, so they cannot collide with the numbered ones.

There is a tempting shortcut. Since every method prints the same literal, printLine could print that literal itself and never call the numbered method. The output would match today, but the number would then select nothing, and as soon as one of the thirty got a body of its own the two routes would drift apart. I prefer a real call to the real method. It costs more lines, and it keeps the meaning of the number honest.

Reflection is the other route: build the name from the number and look it up. It would be shorter, but the link between number and method would become a string that the compiler cannot check. A renamed or missing method would show up only at run time, wrapped in checked exceptions that have to be translated. A switch with direct calls fails at compile time if a method disappears, and a reader can search for the callers of any one method and find them.

One switch with thirty cases would work, but it would sit far from most of the methods it names. I split it by tens into callLine01To10, callLine11To20 and callLine21To30, and place each one directly after the ten methods it covers. printLine only decides which of the three to use, with the borders at 10 and 20. The three helpers are private, so the split stays an internal matter and can be folded together later without affecting anyone.

Take printLine(7, null) as an example. Today there is no such call, and the caller has to know to write printLine07(null). With the change, 7 is not above 10, so callLine01To10 receives it, case 7 calls printLine07, and one line comes out. The null is simply handed on. That is harmless, because the comment on printLine01 already says that a null reference leaves the output unchanged, and the bodies next to the new helpers never touch args.

Take printLines(9, 12, args) as a second example, because it crosses a border. Today it has to be written as four separate statements. With the change the loop runs over 9, 10, 11 and 12. The first two go through callLine01To10 and the last two through callLine11To20, so printLine09, printLine10, printLine11 and printLine12 run in that order, and four lines are printed. The caller never notices the border at 10.

A number with no method behind it must not pass silently. printLine(0, args) goes to the first helper, finds no case and reaches the default, which throws an IllegalArgumentException with the text "No line 0". Negative numbers take the same path. printLine(31, args) ends up in the last helper and fails with "No line 31". The default in the middle helper cannot be reached while the borders stay as they are, but it costs one line and would expose a border that was moved by mistake.

A run needs its own check up front. If printLines(28, 31, args) relied on printLine to object, it would print three lines and only then throw, which leaves the caller with half a result. So it compares both ends before the loop starts: a first below 1, a last above 30, or a first greater than the last is refused with a text such as "No lines 28 to 31". Those three comparisons are enough, since any run that passes them lies wholly between 1 and 30.

For a run whose start is past its end, such as 5 to 4, I considered printing nothing, as a plain loop would. I decide against it. Both ends are included, so the smallest sensible run is one number, written as the same value twice, and a reversed pair most likely means that the arguments were swapped. An exception says so at once, while silence would look like lost output. Counting downwards would be a separate feature that nothing here asks for.

The upper limit goes into a private constant, LINE_COUNT, used by the check on runs. That makes one sentence of the opening comment false, because it says the class has no fields. I reword it to say that the only field is a constant. The conclusion it draws still holds: the class keeps no state and the calls can come in any order. The same comment should also mention the two entry points. The comment on the constant tells a maintainer what to touch when a thirty-first method arrives.

Compatibility is simple. The numbered methods keep their names, parameters and bodies, so a caller that uses them directly gets the same single line as before. The new methods only add to the public surface, and the switch uses the classic form with break, so it asks for no recent language level. No import is needed, since IllegalArgumentException and System come from java.lang.

A test can swap System.out for a stream over a byte buffer and count lines: one for each number from 1 to 30, four for the run 9 to 12, thirty for 1 to 30, and none together with an exception for 0, 31, the run 28 to 31 and the run 5 to 4. There is a limit to what that proves. Because every method prints the same literal, a case that calls its neighbour by mistake would still pass. That part rests on reading the cases, which is one more reason to keep each on a single line with its number next to the name it calls.

@@ -1,13 +1,59 @@
 /*
  * Holds 30 static methods, printLine01 to printLine30, whose only effect is to print the same
- * literal line to standard output. The class has no fields, so it keeps no state and the calls can
- * come in any order. Every argument array is ignored.
+ * literal line to standard output. printLine and printLines reach them by number, 1 to 30. The only
+ * field is a constant, so the class keeps no state and the calls can come in any order. Every
+ * argument array is ignored.
  */
 package cn.talrolor.make.sample2;
 
 public class StubLoggerC
 {
     /**
+     * Highest number that has a method. A method added after printLine30 needs a new value here and
+     * a case in callLine21To30.
+     */
+    private static final int LINE_COUNT = 30;
+
+    /**
+     * Calls the method whose name ends in the given number, so 7 calls printLine07.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printLine(int number, String[] args)
+    {
+        if (number <= 10)
+        {
+            callLine01To10(number, args);
+        }
+        else if (number <= 20)
+        {
+            callLine11To20(number, args);
+        }
+        else
+        {
+            callLine21To30(number, args);
+        }
+    }
+
+    /**
+     * Calls the methods from first to last in rising order, both ends included.
+     *
+     * @throws IllegalArgumentException if the run leaves 1 to 30 or first is greater than last; the
+     *         check comes before the first call, so nothing is printed then
+     */
+    public static void printLines(int first, int last, String[] args)
+    {
+        if (first < 1 || last > LINE_COUNT || first > last)
+        {
+            throw new IllegalArgumentException("No lines " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printLine(number, args);
+        }
+    }
+
+    /**
      * An array of any length, including zero, or a null reference leaves the output unchanged: one
      * line holding the literal and the line separator.
      */
@@ -63,6 +109,24 @@
         System.out.println("Cwccuh26194");
     }
 
+    private static void callLine01To10(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            default: throw new IllegalArgumentException("No line " + number);
+        }
+    }
+
     public static void printLine11(String[] args)
     {
         System.out.println("Cwccuh26194");
@@ -115,6 +179,24 @@
         System.out.println("Cwccuh26194");
     }
 
+    private static void callLine11To20(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            default: throw new IllegalArgumentException("No line " + number);
+        }
+    }
+
     public static void printLine21(String[] args)
     {
         System.out.println("Cwccuh26194");
@@ -167,4 +249,22 @@
         System.out.println("Cwccuh26194");
     }
 
+    private static void callLine21To30(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            default: throw new IllegalArgumentException("No line " + number);
+        }
+    }
+
 }
